The user table records a friend flag and a blacklist value for every user, but the DAO can only list all users or fetch them one at a time. Anyone who wants just the friends, or just users with a given blacklist value, has to load every row and filter in memory. Add a way to list friends, and a way to list users by blacklist value, straight from the table.

Today the only way to get a list of all users is `getAllUsers`. It checks the `STRINGS[4]` feature switch, runs an unfiltered `DbHelper.query` on the `STRINGS[2]` table, and turns the cursor into `UserInfo` objects with `readUsers`. The table stores a friend flag in `STRINGS[29]`. `buildValues` writes it as `user.isFriend() ? 1 : 0`, and `readUser` reads it back as `== 1`. The blacklist value sits in `STRINGS[25]`. Per-user getters exist for both (`getFriendFlag`, `getBlacklist`), but nothing returns the set of users that match a flag. Finding all friends means reading every row, building a full `UserEntity` for each, and then throwing most of them away.

I want the filter in the SQL, using the same kind of selection the file already builds for single-user lookups. I will add one private helper next to `queryIntColumn` and `queryStringColumn`. It takes a column name and an int value, and builds its selection with `SqlUtils.buildSelection(new String[]{columnName})` and the argument `String.valueOf(value)`. That is exactly how `getUserById` pairs a selection with `String.valueOf(userId)`. The cursor goes through the existing `readUsers`, so each row is turned into a user just as `getAllUsers` does it, including the write-back of a missing app key in `readUser`. Two public methods sit after `getAllUsers`. `getFriends` passes the friend column and 1. `getUsersByBlacklist(int)` passes the blacklist column and the caller's value.

I considered reusing the raw SQL path that `getUsersByIds` takes with its `STRINGS[30] + blacklist` suffix. Gluing values into SQL text is clumsier than a bound argument, and that path is tied to an id list. Taking the blacklist value as a parameter, rather than hard-coding one, matches `getUsersByIds(idList, blacklist)`. That method already lets callers choose the value, so I do not have to fix what a particular number means. The friend flag is different: the file itself writes only 0 or 1, so 1 is safe to hard-code.

On edge cases, the helper checks the same `STRINGS[4]` switch as `getAllUsers` and returns null when it is off, so both list methods behave the same. When there are no matching rows or the cursor is null, `readUsers` returns an empty list and closes the cursor if there is one. The `queryIntColumn` and `queryStringColumn` helpers append `STRINGS[34]` to their selection. I leave that alone and build my own selection, so nothing about existing queries changes. Existing callers, including the ones in UserInfoCache, are unaffected because no signature changes.

Take two rows, one stored with friend flag 1 and one with 0. Today `getAllUsers` returns both, and the caller must call `isFriend()` on each. With the new lines, `getFriends()` returns a list holding only the first. `getUsersByBlacklist(1)` returns only the rows whose `STRINGS[25]` column equals 1, and `getUsersByBlacklist(0)` returns the rest. A test should cover these three results, an empty table giving an empty list, and the disabled switch giving null.

@@ -182,6 +182,18 @@
         return getStringColumn(cursor, fieldName);
     }
 
+    private static List<UserInfo> queryUsersByIntColumn(String columnName, int value) {
+        if (!FeatureSwitch.isEnabled(STRINGS[4])) {
+            return null;
+        }
+
+        Cursor cursor = DbHelper.query(STRINGS[2], null,
+                SqlUtils.buildSelection(new String[]{columnName}),
+                new String[]{String.valueOf(value)}, null, null);
+        List<UserInfo> users = readUsers(cursor);
+        return users;
+    }
+
     private static UserEntity queryUser(String selection, String[] args) {
 
         if (!FeatureSwitch.isEnabled(STRINGS[6])) {
@@ -478,6 +490,14 @@
         Cursor cursor = DbHelper.query(STRINGS[2], null, STRINGS[3], null, null, null);
         List<UserInfo> users = readUsers(cursor);
         return users;
+    }
+
+    public static List<UserInfo> getFriends() {
+        return queryUsersByIntColumn(STRINGS[29], 1);
+    }
+
+    public static List<UserInfo> getUsersByBlacklist(int blacklist) {
+        return queryUsersByIntColumn(STRINGS[25], blacklist);
     }
 
     private static void notifyNoteChanged(long userId, String userName, String appKey, ContentValues contentValues) {
